The next-state forecast for an open quote judges each route to CREATEPO only by the accuracy of its last hop. A route that opens with a very doubtful step can therefore beat a direct, well-supported one, and the weaker forecast is stored for the quote. The search also goes round loops between states until it hits the depth limit, so its work can explode. Choose the route whose least certain hop is strongest, preferring fewer hops on a tie, and stop re-walking loops. The ten-hop limit, and which quotes get a forecast, should stay as they are.

When a quote has a usable current stage, getPrediction asks the recursive makePredictions for every prediction that ends in CREATEPO and keeps the one with the highest getAccuracy. Each entry in that list is the final hop of a route. Its accuracy says how well the last classifier did, and nothing about the hops that came before it. The comparison is therefore between last steps, even though what gets chosen is a whole route.

A small example shows the fault. Suppose the current state predicts CREATEPO at 0.70 and also predicts a state called REVISE at 0.20, and REVISE in turn predicts CREATEPO at 0.90. The recursion returns two leaves, with accuracies 0.70 and 0.90, and the loop keeps the 0.90 one. That forecast depends on a step into REVISE that the classifier rates at only 0.20, yet the 0.20 never enters the comparison.

The second weakness is the cost of the walk. Every level uses the same feature row and the same date, and nothing remembers which states have been entered already. If two states predict each other, the recursion bounces between them until nDepth reaches MAX_DEPTH. If three states each predict the other two and none predicts CREATEPO, the classifier calls double at each level: 1 + 2 + 4 and so on over ten levels, which is 1023 calls that end with an empty list.

So I need a measure for a whole route. Multiplying the accuracies is the obvious candidate, but it only makes sense if they are fractions between 0 and 1. The present lines show only that getAccuracy returns something that can be compared with a less-than sign. If the figures turned out to be percentages, a product would reward longer routes, which is exactly backwards. An average has a different flaw, because a few strong hops would hide one very poor one.

I choose the weakest hop as the strength of the route. It needs no assumption about scale, it can never rise when a hop is added, and it is easy to explain to someone who asks why a forecast was picked. In the example, the direct route has strength 0.70 and the route through REVISE has strength 0.20, so the direct prediction wins.

That choice also settles the loops. A classifier given the same state, row and date probably gives the same answer every time, so going back to a state already reached with equal or greater strength in no more hops cannot lead to anything better. I can drop such a return without losing a route that would have won. Under the last-hop rule that argument would not have been as clean, so the ranking and the search belong together.

I considered keeping the recursion and passing down a set of the states on the current path. That stops the loops, but it still lists every loop-free route, and it still needs the ranking bolted on afterwards. Walking level by level is simpler to reason about: after each level I know the strongest route to every state found so far, and I carry forward only the states that were improved at that level.

A plain best-first search that settles each state once would be wrong here because of the hop limit. The strongest route to a state may be long, and settling on it could use up hops that a shorter, weaker route still has left. With levels, the shorter route is expanded at its own depth first, and a stronger, longer one is expanded again later if it turns up. For instance, if the start reaches C directly at 0.3 and also through B at 0.8 and 0.8, and C predicts CREATEPO at 0.9, the search first records a finished route of strength 0.3 and then replaces it at the third level with one of strength 0.8.

Ties need a defined answer. A finished route replaces the current best only when it is strictly stronger, and levels run from one hop upwards, so the shorter route stays. Between routes of equal length and strength, the one met first stays, and I keep the states of a level in insertion order so that this follows the order the classifiers give. This differs from today, where the earliest leaf in recursive order wins a tie however long its route is; that difference is intended.

The limit itself must not shift. Today the first call has nDepth 1 and recursion is allowed while nDepth is below MAX_DEPTH, so the longest route to CREATEPO has ten hops. A loop from 1 up to and including MAX_DEPTH, adding one hop per level, gives the same ten. And since a state is dropped only when an equal or stronger route has already reached it in no more hops, a quote gets a prediction in the same cases as before, given the classifier assumption above. The current sales stage is still set only when some route arrives.

What the chosen prediction carries also stays the same. Its prediction state is its next state, and its parent is the hop just before it, or null when the first hop already reaches CREATEPO. I attach the parent only to the winner, since the losing routes are discarded. I do not overwrite its accuracy with the strength of the route: getAccuracy on the returned object still describes its own hop, and whatever saves the record probably relies on that meaning.

The recursive overload of makePredictions loses its purpose, so its place is taken by a search that returns one route and a helper that extends a route by one hop. Quote_predictor_task constructs the predictor and calls makePredictions without arguments, and that entry point keeps its form. The retired overload is package-private, so another class in the package could in principle call it; that still has to be checked before this goes in. The comparisons with CREATEPO share one constant, because the search and the stage selection must agree on where a route ends.

Edge cases come out naturally. A state without a classifier yields no further hops, as now, and a prediction with a null next state is skipped. A classifier that predicts its own state, or any return to the starting state, is ignored at once, since the start is reached with no hops at all. If no route arrives, the search returns null and getPrediction still returns null.

Tests should pin the choice with stub classifiers if QuoteClassifier can be substituted. The 0.70 against 0.20 and 0.90 case should return the direct prediction with a null parent. The case with B and C should return the hop out of C with the hop from B as its parent. A chain of exactly ten hops should be found and one of eleven should not. Three states that only predict each other, all at the same accuracy, should end after three classifier calls with no prediction and the sales stage left unset.

@@ -3,8 +3,9 @@
  * records. makePredictions first refreshes the rescan queue through QuoteDataSet, then takes each
  * flagged quote in turn: missing, lost and ignored-status quotes are only marked, while the rest
  * get a ProjectModel, a walk-sequence summary with dates, and per-manufacturer or per-line
- * predictions depending on spec registration. Each record is saved and committed before the next
- * quote is fetched.
+ * predictions depending on spec registration. The prediction used is the end of the route to
+ * CREATEPO whose least accurate hop is the strongest. Each record is saved and committed before the
+ * next quote is fetched.
  */
 package ingen.oasis.core.ml.qr2;
 
@@ -26,7 +27,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.json.JObject;
 import norian.math.BDMath;
@@ -48,6 +52,10 @@
    * Caps how many predicted state hops are chained while searching for CREATEPO.
    */
   static final int MAX_DEPTH = 10;
+  /**
+   * The state in which every predicted route has to end.
+   */
+  static final String STATE_CREATEPO = "CREATEPO";
 
   public Quote_predictor(UserContext context)
     throws Exception
@@ -124,8 +132,8 @@
         qrpts.setCurrentWalkSequence(strT);
         qrpts.setOriginalBidDate(pm.getOriginalBidDate());
         qrpts.setFirstReleaseDate(pm.getFirstReleaseDate(pm.getQuoteTransactionSet()));
-        // Cleared here; getPrediction sets it again only when the classifiers return at least one
-        // prediction.
+        // Cleared here; getPrediction sets it again only when the classifiers lead to CREATEPO
+        // within MAX_DEPTH hops.
         qrpts.setCurrentSalesStage(null);
         IQuoteTransactionSet tset = pm.getQuoteTransactionSet();
         if (tset != null)
@@ -239,6 +247,11 @@
     return b;
   }
 
+  /**
+   * Predicts from the latest stage that is not CREATEPO. Returns the last hop of the best route to
+   * CREATEPO and records the stage in qrpts, or returns null and leaves qrpts alone when there is
+   * no such stage or no route.
+   */
   Prediction getPrediction(QRPTransactionSet qrpts, ProjectModel pm)
     throws Exception
   {
@@ -250,32 +263,25 @@
       // Trailing CREATEPO states are skipped to find the stage to predict from: states A, B,
       // CREATEPO, CREATEPO give B, while all-CREATEPO leaves index 0 and yields no prediction.
       State state = alStates.get(alStates.size() - 1);
-      if (state.getState() != null && state.getState().equals("CREATEPO"))
+      if (state.getState() != null && state.getState().equals(STATE_CREATEPO))
       {
         for (int nState = alStates.size() - 2; nState >= 0; nState--)
         {
           state = alStates.get(nState);
-          if (!state.getState().equals("CREATEPO"))
+          if (!state.getState().equals(STATE_CREATEPO))
           {
             break;
           }
         }
       }
-      if (state.getState() != null && !state.getState().equals("CREATEPO"))
+      if (state.getState() != null && !state.getState().equals(STATE_CREATEPO))
       {
         JObject jo = ext.getJSON(pm, state);
-        List<Prediction> al = makePredictions(1, null, jo, state.getState(),
-          state.getLastEventDate());
-        if (!al.isEmpty())
+        PredictionPath path = findBestPath(jo, state.getState(), state.getLastEventDate());
+        if (path != null)
         {
           qrpts.setCurrentSalesStage(state.getState());
-          for (Prediction p : al)
-          {
-            // Keeps the highest accuracy; on a tie the earlier prediction stays, and null is
-            // returned when none exist.
-            if (pR == null || pR.getAccuracy() < p.getAccuracy())
-              pR = p;
-          }
+          pR = path.getFinalPrediction();
         }
       }
     }
@@ -283,42 +289,70 @@
   }
 
   /**
-   * Recursively follows predicted next states with the same feature row and date at every level;
-   * each path reaching CREATEPO becomes a leaf whose parent is the prediction that led to it (null
-   * at depth 1), and paths with no next state or not at CREATEPO by MAX_DEPTH add nothing.
-   */
-  List<Prediction> makePredictions(int nDepth, Prediction pParent, JObject jo, String strStateNow, Date dateLast)
-  {
-    List<Prediction> alFinal = new ArrayList<Prediction>();
+   * Searches level by level, one hop per level, for the strongest route from strStateStart to
+   * CREATEPO of at most MAX_DEPTH hops. On a tie the route with fewer hops stays, then the one met
+   * first. Returns null when no route arrives.
+   */
+  PredictionPath findBestPath(JObject jo, String strStateStart, Date dateLast)
+  {
+    PredictionPath pathBest = null;
+    // Strongest route found so far to each state, over all levels.
+    Map<String, PredictionPath> mapKnown = new HashMap<String, PredictionPath>();
+    // States to expand on this level with the route that led there; the start has none.
+    Map<String, PredictionPath> mapReached = new LinkedHashMap<String, PredictionPath>();
+    mapReached.put(strStateStart, null);
+    for (int nDepth = 1; nDepth <= MAX_DEPTH && !mapReached.isEmpty(); nDepth++)
+    {
+      Map<String, PredictionPath> mapNext = new LinkedHashMap<String, PredictionPath>();
+      for (Map.Entry<String, PredictionPath> entry : mapReached.entrySet())
+      {
+        for (PredictionPath path : getNextPaths(entry.getValue(), jo, entry.getKey(), dateLast))
+        {
+          String strState = path.getState();
+          // A route never gains strength from further hops, so one that does not beat the best
+          // finished route is given up here.
+          if (!path.isStrongerThan(pathBest))
+          {
+            continue;
+          }
+          if (strState.equals(STATE_CREATEPO))
+          {
+            pathBest = path;
+          }
+          else if (!strState.equals(strStateStart) && path.isStrongerThan(mapKnown.get(strState)))
+          {
+            // Coming back to a state without a stronger route is a loop or a detour and is dropped.
+            mapKnown.put(strState, path);
+            mapNext.put(strState, path);
+          }
+        }
+      }
+      mapReached = mapNext;
+    }
+    return pathBest;
+  }
+
+  /**
+   * Extends pathPrior (null at the start) by one hop for each next state predicted from
+   * strStateNow. States without a classifier and predictions without a next state add nothing.
+   */
+  List<PredictionPath> getNextPaths(PredictionPath pathPrior, JObject jo, String strStateNow, Date dateLast)
+  {
+    List<PredictionPath> alPaths = new ArrayList<PredictionPath>();
     QuoteClassifier qc = qsc.getClassifier(strStateNow);
     if (qc != null)
     {
       List<Prediction> al = qc.makePrediction(jo, dateLast);
       for (Prediction p : al)
       {
-        if (p.getNextState() == null)
-        {
-          int i = 10;
-        }
-        else if (p.getNextState().equals("CREATEPO"))
-        {
-          p.setParentPrediction(pParent);
+        if (p.getNextState() != null)
+        {
           p.setPredictionState(p.getNextState());
-          alFinal.add(p);
-        }
-        else if (nDepth < MAX_DEPTH)
-        {
-          p.setPredictionState(p.getNextState());
-          List<Prediction> al4 = makePredictions(nDepth + 1, p, jo, p.getNextState(), dateLast);
-          alFinal.addAll(al4);
-        }
-      }
-    }
-    else
-    {
-      int i = 10;
-    }
-    return alFinal;
+          alPaths.add(new PredictionPath(pathPrior, p));
+        }
+      }
+    }
+    return alPaths;
   }
 
   void setupTables(UserContext context)
@@ -362,4 +396,47 @@
     }
     System.exit(0);
   }
+
+  /**
+   * A route of predicted hops, held as its last hop and the route before it. Its strength is the
+   * accuracy of its least accurate hop.
+   */
+  static class PredictionPath
+  {
+    final PredictionPath pathPrior;
+    final Prediction prediction;
+    final double dWeakestAccuracy;
+
+    PredictionPath(PredictionPath pathPrior, Prediction prediction)
+    {
+      this.pathPrior = pathPrior;
+      this.prediction = prediction;
+      double d = prediction.getAccuracy();
+      if (pathPrior != null)
+        d = Math.min(pathPrior.dWeakestAccuracy, d);
+      dWeakestAccuracy = d;
+    }
+
+    String getState()
+    {
+      return prediction.getNextState();
+    }
+
+    /**
+     * Any route is stronger than none; equal strength is not stronger.
+     */
+    boolean isStrongerThan(PredictionPath path)
+    {
+      return path == null || path.dWeakestAccuracy < dWeakestAccuracy;
+    }
+
+    /**
+     * Returns the last hop with the hop before it as its parent, null for a route of one hop.
+     */
+    Prediction getFinalPrediction()
+    {
+      prediction.setParentPrediction(pathPrior == null ? null : pathPrior.prediction);
+      return prediction;
+    }
+  }
 }
